The back-key listener shared by the Twitter, Facebook and Instagram download dialogs holds the same dismiss-and-clear logic three times, once per host. The only real difference between the copies is which flag gets reset. The type code and the host fragment are also never checked against each other. A wrong pairing builds without complaint and then throws ClassCastException on the first key press of any kind, far from the line that caused it. I want the back-key behaviour written once, and a mismatched type and host rejected at the moment the listener is created. Correct callers should see no difference.

Today onKey switches on the type code. Each of the three branches does the same things. It casts the host to one concrete fragment class and returns false unless the key code is 4. If requireActivity() reports that the activity is not finishing, it dismisses the dialog and sets that fragment's flag to false. Any exception from that try block is printed and swallowed, and then the branch returns true. The only thing that varies between branches is the target class and the field name: dialogShown for the Twitter and Instagram fragments, isDialogShown for the Facebook one. Everything else is copied except the comments. Instead, the second and third branches carry short "same back-key handling" notes in place of the first branch's comments.

The cast sits at the very top of each branch, before the key check and outside the try. So a listener built with a type code that does not match its host is a trap. The constructor stores whatever it is given. Nothing goes wrong until a key event arrives, and then the cast throws on any key at all, back or not. Take a TwitterFragment passed with type 1. It constructs fine today, and the first volume-key press (code 24) throws ClassCastException out of onKey. The stack trace points at this listener instead of at the call that paired the wrong values. Any type other than 0 or 1 falls into the Instagram branch, so a typo such as 3 with a Facebook host fails the same way.

The three fragments all call the constructor with matching values: 0 for the Twitter fragment, 1 for the Facebook one and 2 for the Instagram one. So correct use never hits the problem. But nothing stops the next caller from getting it wrong.

My plan has two halves. First, the constructor works out which class the type code demands and checks the host with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the type, the expected class and the class it got. I keep the mapping in a small static helper with the same rule as now: 0 is Twitter, 1 is Facebook, anything else is Instagram. That way a caller passing 2, or any other non-0, non-1 value, with an Instagram host still works. Second, onKey becomes one path that works on the Fragment type. It does the key check, calls requireActivity().isFinishing(), dismisses the dialog and returns true. Only the flag reset still needs the concrete class, so that moves into a private method that switches on the type and does the one cast per case. Because the constructor has already proved the host matches, those casts can no longer fail.

I considered dropping the type code and using instanceof on the host alone. That would make the int pointless. But the constructor signature is part of what three callers compile against, and the brief is to keep it working unchanged. Validating the pairing keeps the signature and the meaning of the code, and removes the failure mode. Another option is to keep the casts in onKey and just catch ClassCastException. That would hide the bug instead of surfacing it, and it would quietly swallow every key for a misconfigured dialog, so I reject it.

The existing comments about behaviour still hold and should stay next to the single path. The back key is swallowed when requireActivity() throws on a detached fragment. The dismiss is skipped, and the flag stays set, while the activity is finishing. Returning true stops the dialog's own cancel-on-back from running too. I compare against KeyEvent.KEYCODE_BACK instead of the bare 4. It is the same value, so key codes other than back still return false and reach the dialog's normal handling. The class comment needs one more sentence saying that a mismatched host is rejected at construction. Its existing description of the type codes stays true.

While I am touching the references, I also import FacebookDownloadFragment and InstagramDownloadFragment instead of spelling out their packages inline. Neither simple name clashes with anything already imported here.

There are edge cases. A null host passes the cast today, and its NPE from requireActivity() lands inside the try, so the back key is simply consumed and the dialog stays open. Under the new check isInstance returns false for null, so construction throws. I think that is the right outcome, and the message prints "null" instead of dereferencing it. A host that is a subclass of the expected fragment still passes isInstance, just as it passed the cast before. The public final fields keep their names and types, so the listener cannot be re-paired after the check. The order within the back-key path is unchanged: the finishing check, then dismiss, then the flag, all inside the try.

Here is what correct callers see, which should match today. Take an InstagramDownloadFragment with type 2 and key code 4 while the activity is alive. The dialog is dismissed, dialogShown becomes false and onKey returns true. The same listener with key code 24 returns false and touches nothing. For a FacebookDownloadFragment with type 1 and the back key, isDialogShown becomes false, as it does now. The one visible difference is misuse: the TwitterFragment-with-type-1 case now throws IllegalArgumentException from the constructor instead of ClassCastException from onKey.

A test should pin down five things. Each of the three fragment classes is accepted with its own code, and also with any other code that maps to it, such as 7 for Instagram. A mismatched or null host throws IllegalArgumentException at construction. A non-back key returns false without dismissing. The back key dismisses and clears exactly the matching flag when the activity is not finishing. While the activity is finishing, the back key leaves the dialog and the flag alone but still returns true.

@@ -2,7 +2,9 @@
  * Back-key listener for a dialog shown by one of three download fragments. On the back key it
  * closes the dialog and clears the fragment's dialog-shown flag. Any other key returns false, so
  * the dialog's normal key handling goes on. The type code picks the host class: 0 for the Twitter
- * fragment, 1 for the Facebook fragment, and any other value for the Instagram fragment.
+ * fragment, 1 for the Facebook fragment, and any other value for the Instagram fragment. A host
+ * that does not match its type code is rejected with IllegalArgumentException when the listener
+ * is built, instead of failing on the first key press.
  */
 package app.twitter;
 
@@ -12,79 +14,74 @@
 
 import androidx.fragment.app.Fragment;
 
+import elverix.vidmate.video.downloader.fragment.FacebookDownloadFragment;
+import elverix.vidmate.video.downloader.fragment.InstagramDownloadFragment;
+
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     public final int type;
     public final Dialog dialog;
     public final Fragment host;
 
     public DialogKeyListener(Fragment fragment, Dialog dialog, int i) {
+        Class<? extends Fragment> expected = hostClassFor(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + i + " needs a host of class "
+                    + expected.getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = i;
         this.host = fragment;
         this.dialog = dialog;
     }
 
+    // The host class each type code requires; every unlisted code maps to the Instagram fragment.
+    private static Class<? extends Fragment> hostClassFor(int type) {
+        switch (type) {
+            case 0:
+                return TwitterFragment.class;
+            case 1:
+                return FacebookDownloadFragment.class;
+            default:
+                return InstagramDownloadFragment.class;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        // A type code that does not match the host's class makes the cast throw ClassCastException
-        // before any key is checked.
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // requireActivity throws once the fragment is detached. The catch only logs it,
+        // and the method still returns true, so the back key is swallowed and the dialog
+        // stays open.
+        try {
+            // While the activity is finishing, the dismiss is skipped and the shown flag
+            // stays true.
+            if (!this.host.requireActivity().isFinishing()) {
+                this.dialog.dismiss();
+                clearShownFlag();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returning true consumes the back key, so the dialog's own cancel-on-back does
+        // not run as well.
+        return true;
+    }
+
+    // The constructor has already checked the host against the type code, so these casts hold.
+    // The Facebook fragment names its flag isDialogShown; the other two name it dialogShown.
+    private void clearShownFlag() {
         switch (this.type) {
             case 0:
-                Dialog dialog = this.dialog;
-                TwitterFragment twitterFragment = (TwitterFragment) this.host;
-                // 4 is the back key
-                if (i != 4) {
-                    return false;
-                }
-                // requireActivity throws once the fragment is detached. The catch only logs it,
-                // and the method still returns true, so the back key is swallowed and the dialog
-                // stays open.
-                try {
-                    // While the activity is finishing, the dismiss is skipped and the shown flag
-                    // stays true.
-                    if (!twitterFragment.requireActivity().isFinishing()) {
-                        dialog.dismiss();
-                        twitterFragment.dialogShown = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning true consumes the back key, so the dialog's own cancel-on-back does
-                // not run as well.
-                return true;
+                ((TwitterFragment) this.host).dialogShown = false;
+                break;
             case 1:
-                Dialog dialog2 = this.dialog;
-                elverix.vidmate.video.downloader.fragment.FacebookDownloadFragment facebookDownloadFragment = (elverix.vidmate.video.downloader.fragment.FacebookDownloadFragment) this.host;
-                // Same back-key handling as type 0, except that this fragment's flag is named
-                // isDialogShown.
-                if (i != 4) {
-                    return false;
-                }
-                try {
-                    if (!facebookDownloadFragment.requireActivity().isFinishing()) {
-                        dialog2.dismiss();
-                        facebookDownloadFragment.isDialogShown = false;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                return true;
+                ((FacebookDownloadFragment) this.host).isDialogShown = false;
+                break;
             default:
-                Dialog dialog3 = this.dialog;
-                elverix.vidmate.video.downloader.fragment.InstagramDownloadFragment instagramDownloadFragment = (elverix.vidmate.video.downloader.fragment.InstagramDownloadFragment) this.host;
-                // Same back-key handling for the Instagram fragment, which every unlisted type
-                // code also reaches.
-                if (i != 4) {
-                    return false;
-                }
-                try {
-                    if (!instagramDownloadFragment.requireActivity().isFinishing()) {
-                        dialog3.dismiss();
-                        instagramDownloadFragment.dialogShown = false;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                return true;
+                ((InstagramDownloadFragment) this.host).dialogShown = false;
+                break;
         }
     }
 }
